Every contacts and school screen built on this base shows the same "no data" toast whenever a loaded list comes back empty. That is wrong in two cases. Some screens, such as a message list, are often empty and should stay quiet. On search screens, an empty result after the user has searched should say that nothing matched, not that there is no data. Each screen should be able to choose its own empty-list tip or turn it off. A search screen should also be able to name a separate tip for a search that finds nothing. Screens that change nothing must behave exactly as today.

Today `onListLoaded` hands the list to the adapter helper. Then, if the list is empty, it always calls `TipsHelper.showToast(getActivity(), R.string.sc_no_data)`. Nothing about that tip can be configured. A subclass that wants another message has to override `onListLoaded` and repeat the unchecked `setData` cast. A subclass that wants no message at all has to do the same. Search screens like the friend search call `showSearch(R.string.sc_search_friend_hint)` and receive the trimmed keyword in `onSearch`. After that, the base class no longer knows a search happened. An empty result therefore reads "no data", the same as a screen that never loaded anything.

I want two small knobs in the base class, so that subclasses never have to override `onListLoaded` just to change a toast. The first is a protected `setEmptyTip(int resId)` that replaces the default tip. I keep the default as a private field initialised to `R.string.sc_no_data`, and 0 means "show no toast". The second is an overload `showSearch(int hintResId, int noMatchTipResId)`. It records the no-match tip and then delegates to the existing `showSearch(int)`. That way the editor-action and button wiring stays in one place and the existing one-argument callers are untouched.

To know whether a list is a search result, I set a private `searched` flag in `search()` right before `onSearch(keyword)`, inside the existing non-empty check. Blank or whitespace-only text is still dropped and does not count as a search. I thought about recording the flag in `loadList` at request time instead. But subclasses such as the school picker override `onListLoaded` and call `super.onListLoaded(classes)` with converted items. The decision has to be made in `onListLoaded` itself, so the flag lives in the fragment. Once set it stays set. That fits search screens, where every list after the first search, including reloads after a write, shows search results.

In `onListLoaded`, the tip is chosen as follows. If a search has run and a no-match tip was given, that tip is used. Otherwise the empty tip is used. A toast is shown only when the chosen tip is not 0. The `setData` call and the `list.isEmpty()` check stay as they are, so a non-empty list behaves exactly as before.

Compatibility is the main constraint. A screen that calls neither new method has `emptyTipResId == R.string.sc_no_data` and `noMatchTipResId == 0`. That makes the chosen tip `sc_no_data` whether or not a search ran, which is exactly today's toast. The existing `showSearch(int)` keeps its signature and behaviour. `loadList` and `send` are not touched, and neither is the adapter wiring in `onActivityCreated`.

Take a message screen that never calls anything new and loads an empty list. Today it shows `sc_no_data`, and it still does. If that screen calls `setEmptyTip(0)` in `initViews`, the same empty list now updates the adapter and shows no toast. Now take a friend search that calls `showSearch(hint, noMatch)`. The user types "  zhang " and presses search, and the answer is an empty Model.Data. Today the user sees `sc_no_data`. With the new lines, `searched` is true, `noMatchTipResId` is non-zero, and the no-match tip is shown. If the user types only "   ", nothing is searched, `searched` stays as it was, and no list is loaded.

One edge case: a list requested before the first search but answered after it will use the no-match tip. That is harmless, since both tips mean the list is empty, and search screens rarely preload. Another is `setEmptyTip(0)` combined with a no-match tip. After a search the no-match tip still shows, which is what a search screen wants. The class-level comment describing `showSearch` stays true. I update the Javadoc of `onListLoaded` to name the configurable tips.

A test should pin down four things. The default still toasts `sc_no_data` for an empty list and nothing for a non-empty one. `setEmptyTip(0)` silences the toast while still calling `setData`. After a non-blank search with the two-argument `showSearch`, an empty list toasts the no-match tip. A blank search leaves the empty tip in use.

@@ -42,6 +42,12 @@
     protected TextView titleView;
     protected ClearEditText searchView;
     protected TextView confirmView;
+    // Toast shown when a loaded list is empty; 0 shows none.
+    private int emptyTipResId = R.string.sc_no_data;
+    // Toast shown instead after a search; 0 falls back to emptyTipResId.
+    private int noMatchTipResId;
+    // Set once a non-blank search has run, so later lists count as search results.
+    private boolean searched;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +103,16 @@
     protected void onItemClick(View row, T item) {
     }
 
+    /**
+     * Like showSearch(int); in addition, once a search has run, an empty list shows
+     * noMatchTipResId instead of the empty tip, so a search without matches reads differently
+     * from an empty screen.
+     */
+    protected void showSearch(int hintResId, int noMatchTipResId) {
+        this.noMatchTipResId = noMatchTipResId;
+        showSearch(hintResId);
+    }
+
     /** Shows the search box; the search action or button passes the trimmed, non-blank text. */
     protected void showSearch(int hintResId) {
         findViewById(R.id.search_layout).setVisibility(View.VISIBLE);
@@ -127,6 +143,8 @@
         String keyword = searchView.getText().toString().trim();
         // Whitespace-only text such as "   " trims to "" and is dropped.
         if (!TextUtils.isEmpty(keyword)) {
+            // Lists loaded from now on are search results for the empty-list tip.
+            searched = true;
             onSearch(keyword);
         }
     }
@@ -169,14 +187,28 @@
         });
     }
 
-    /** Shows the records; an empty list says so. */
+    /**
+     * Sets the toast shown when a loaded list is empty, in place of sc_no_data; 0 shows no toast,
+     * for screens where an empty list is normal.
+     */
+    protected void setEmptyTip(int resId) {
+        emptyTipResId = resId;
+    }
+
+    /**
+     * Shows the records; an empty list says so with the empty tip, or with the no-match tip once
+     * a search has run.
+     */
     @SuppressWarnings("unchecked")
     protected void onListLoaded(List<?> list) {
         // The cast is unchecked: subclasses that load another type, such as school records,
         // override this method and pass converted items.
         getCurrAdapterViewHelper().setData((List<T>) list);
         if (list.isEmpty()) {
-            TipsHelper.showToast(getActivity(), R.string.sc_no_data);
+            int tip = searched && noMatchTipResId != 0 ? noMatchTipResId : emptyTipResId;
+            if (tip != 0) {
+                TipsHelper.showToast(getActivity(), tip);
+            }
         }
     }
 
